Goods in search results keep their sales count as text, so every caller that wants to sort or compare by sales has to parse it and cope with missing or malformed values itself. A goods row should offer its sales count as a number directly.

GoodslistBean stores num_sell as a String and only hands it back through getNum_sell. The field's own comment already warns that "10" sorts before "9" as text and has to be parsed before any comparison. Nothing in the bean does that parsing. Any screen that orders goods by sales, such as the search result list that the goods adapter fills row by row, would have to repeat the parse and decide what a null, blank or non-numeric value means. Different callers could decide differently.

I want one parsing method on GoodslistBean that returns an int. Null, blank or unparsable text gives 0, and surrounding whitespace is trimmed first. I am deliberately not naming it getNumSellCount. A getter-shaped name could probably be picked up as an extra property if the response library ever serialises the bean through its getters, so I use a plain method name, parseNumSell. That leaves the stored fields and the wire format untouched. I am also not changing num_sell to an int field. The server sends text, callers use getNum_sell as a String today, and the bean deliberately keeps values as received.

On edge cases, Integer.parseInt throws NumberFormatException for empty strings, decimals such as "1.5", and values beyond int range. Catching it and returning 0 covers all three, and the null check covers a missing field. The header comment currently says nothing is derived, which stops being true, so it needs rewording to mention the numeric sales count. The num_sell field comment stays accurate because the field is still text. DocslistBean's counts are outside this task.

A test should pin these values. For "10" and "9", comparing getNum_sell gives "10" before "9", while parseNumSell gives 10 and 9, so the order is correct. " 12 " parses to 12. null, "", "abc" and "1.5" all give 0.

@@ -2,7 +2,8 @@
  * Holds a search reply that answers with two lists at once: goods shaped like ProductBean entries,
  * and articles shaped like the video entries plus a showtype. The outer bean wraps one ResBean.
  * Each list is set on its own, and nothing here fills in an empty default, so either may be null
- * independently. All values are text, and nothing is checked or derived.
+ * independently. All values are stored as text and nothing is checked; goods rows can also give
+ * their sales count as a number for sorting.
  */
 package com.example.administrator.gst.bean;
 
@@ -101,6 +102,21 @@
                 this.num_sell = num_sell;
             }
 
+            /**
+             * num_sell parsed as a whole number, for sorting or comparing by sales. Returns 0 when
+             * the text is missing, blank or not a whole number in int range.
+             */
+            public int parseNumSell() {
+                if (num_sell == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(num_sell.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getNum_sku() {
                 return num_sku;
             }
